Once a player count is chosen, pressing Back leaves the whole player-choice screen, even when the user only wants to back out of the colour picking and choose a different number of players. Back should first close the open colour panels, and leave the screen only when no group is open.

Today a group button sets newgame to the game key plus a count digit. It calls setviewCP1 and opens that group's first colour panel. Nothing in this class handles Back, so the press probably goes to the default activity behaviour and finishes the screen. Take game "D" with the user on the two-player group after slot 1 picked blue. newgame is "D2", current_key_p1 is "211", and the G2C1 and G2C2 panels are showing. Back then throws away the whole choice and returns to the previous screen. The user has to come back in to pick a different count.

The screen already has a clean way to return to its starting state. setviewCP1 hides every colour panel and Start, and newgame being null already means that no group is open. So I override onBackPressed. When newgame is not null, it calls setviewCP1, sets newgame back to null and clears the four slot keys, the same way a group button clears them. Otherwise it passes the press on to super.onBackPressed(). I do not add a separate "panel open" flag, because newgame already carries that state.

After the change, the same example gives this: the first Back hides G2C1, G2C2 and Start, sets newgame to null and empties current_key_p1. The screen stays open with only the count rows visible, and a second Back leaves as before. The slot badges keep their last drawables, but every group button resets its own badges to btnbg when it opens again, so no stale colour shows in a newly opened group. The pick values are not cleared. That matches the group buttons, since later picks and Start overwrite the slots in use. Start is hidden, and it can only appear again through a panel that a group button opens, so Start never sees a null newgame. Row hiding for D and F games is not touched.

The newgame comment says it is null until a group button runs. That is no longer the whole story, so I extend it to say Back also returns it to null. A test should open a group, press Back, and check that the screen is still running with the panels and Start gone. A second Back should then finish the activity.

@@ -83,8 +83,9 @@
     String current_key_p3 = "";
     String current_key_p4 = "";
     /**
-     * The game key plus the chosen player-count digit; it is null until a group button runs, and
-     * Start can only become visible through a panel that such a button opened.
+     * The game key plus the chosen player-count digit; it is null until a group button runs and
+     * again after Back closes the panels, and Start can only become visible through a panel that
+     * such a button opened.
      */
     String newgame;
     //  Current_Pick  //
@@ -147,6 +148,24 @@
         G4C4.setVisibility(View.GONE);
 
         btnStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes the open colour panels and returns to the player-count rows; only when no
+     * group is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newgame != null) {
+            setviewCP1();
+            newgame = null;
+            current_key_p1 = "";
+            current_key_p2 = "";
+            current_key_p3 = "";
+            current_key_p4 = "";
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
